The Hold check in the emphasis screen test cannot fail. It samples the centre pixel of the Hold image container and asserts that the pixel is not black. But a new ARGB bitmap starts fully transparent, not black, so a container that draws nothing still passes. The Hold-before-level-reply test has a similar gap: it only checks that the current view is visible. It never checks that Hold is the selected mode or that its image is drawn. Both tests should fail when the Hold image is missing.

The tilt test builds the screen, presses START, taps the Hold button and then checks that the Hold image shows. It does this by taking the view with id emphasis_image_slider_container, creating an ARGB_8888 bitmap of the same size, drawing the view into it and asserting that the centre pixel is not Color.BLACK. The comment above it says that black would mean the image was not drawn. That premise is wrong. A freshly created ARGB_8888 bitmap is filled with zeros, which is Color.TRANSPARENT, or 0x00000000. Color.BLACK is 0xFF000000. If the container is visible but draws nothing, the centre pixel stays 0, and assertNotEquals(Color.BLACK, 0) passes. The check only catches an image that happens to be opaque black at its centre, and that is not the failure it is meant to guard against.

Two values show this. With nothing drawn, the sampled pixel is 0. The current assertion passes, even though alpha is 0. With the image drawn as, say, an opaque grey 0xFF808080, the pixel has alpha 255 and is not black, so both the current assertion and the sharpened one pass. Under the new check, the first case fails on alpha 0 and the second still passes. The existing black check stays in place. I am adding to it, not replacing it, so an image that renders opaque black is still caught.

There is a second weak spot in the same few lines. If the container has not been laid out, getWidth() or getHeight() is 0. Bitmap.createBitmap then throws an IllegalArgumentException. That failure says nothing about what went wrong. An explicit assertion that both dimensions are positive turns it into a readable message saying the view was not laid out.

The second test, startInHoldBeforeTheLevelReplyShowsTheView, stores level 2 before building the activity. It delivers a power-on message with no level reply, presses START, runs 100 ms and asserts that activity.currentView is VISIBLE. That proves some view is visible. It does not prove the screen is in Hold, and it does not prove the Hold image is actually drawn. If the screen fell back to Tilt, or showed an empty Hold container, the test would still pass. Its name promises that the Hold view shows before the level reply comes, so it should also check that the Hold radio button is checked, that the Hold container is visible, and that its centre pixel passes the same drawn-image check.

Both tests need the same drawn-image check, so I am putting it in one private static helper next to the @After method instead of copying the bitmap code into both. The helper asserts positive width and height, draws the view into an ARGB bitmap, samples the centre pixel, asserts its alpha is not 0 and asserts it is not Color.BLACK. It uses only what the file already imports: Bitmap, Canvas, Color and the JUnit assertions. No new import is needed. The comment in the tilt test is corrected so it no longer says that black means nothing was drawn.

I am not using an assertSame on activity.currentView against the container. Whether currentView holds exactly that view or a child of it is probably so, but it would still have to be checked. Looking the container up by the same id the first test uses, and checking its own visibility, is safer and tests what the user sees.

For the Hold button I reuse R.id.button_slider, the same id the first test taps as Hold. That the screen checks it when it opens at level 2 follows from the test's own comment that level 2 makes the screen open in Hold. The new assertion pins this down.

Everything else stays as it is: the tilt path, the sensor event, the 4000 ms run and the final ILV string comparison. The existing visibility assertion on currentView also stays. No check is loosened. The drawn-image assertion is strictly stronger than before, and the second test gains checks on top of the one it had. The helper is private and static, and no other file refers to anything in this test class.

@@ -44,6 +44,19 @@
 		StandInLink.disconnect();
 	}
 
+	/**
+	 * Draws the view into an ARGB bitmap and checks its centre pixel. A new ARGB bitmap starts
+	 * transparent, so a view that draws nothing leaves alpha 0 there; black is checked as well.
+	 */
+	private static void assertImageDrawn(View shown) {
+		assertTrue("the view has not been laid out", shown.getWidth() > 0 && shown.getHeight() > 0);
+		Bitmap drawn = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+		shown.draw(new Canvas(drawn));
+		int centre = drawn.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		assertNotEquals("nothing was drawn at the centre", 0, Color.alpha(centre));
+		assertNotEquals(Color.BLACK, centre);  // the image, not an empty area
+	}
+
 	@Test
 	public void tiltSendsTheCentreLevel() {
 		StandInLink.connect();
@@ -64,11 +77,9 @@
 		StandInLink.tap(activity, hold);                        // the controls show: Hold, then Tilt again
 		assertTrue(hold.isChecked());
 		View shown = activity.findViewById(R.id.emphasis_image_slider_container);
-		// Draws the container into an ARGB bitmap and samples its centre pixel; black there would
+		// The container's centre must hold an opaque, non-black pixel: a transparent one would
 		// mean the image was not drawn.
-		Bitmap drawn = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-		shown.draw(new Canvas(drawn));
-		assertNotEquals(Color.BLACK, drawn.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));  // the image, not an empty area
+		assertImageDrawn(shown);
 		StandInLink.tap(activity, tilt);
 		assertTrue(tilt.isChecked());
 		// One accelerometer reading with y at 7.5; the following 4 s let the level follow the tilt
@@ -98,5 +109,11 @@
 		StandInLink.run(activity, 100);
 		// The view must be visible even though no level reply has come.
 		assertEquals(View.VISIBLE, activity.currentView.getVisibility());
+		// It is the Hold view that shows, with its image drawn rather than an empty area.
+		RadioButton hold = activity.findViewById(R.id.button_slider);
+		assertTrue(hold.isChecked());
+		View shown = activity.findViewById(R.id.emphasis_image_slider_container);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertImageDrawn(shown);
 	}
 }
